The Tokyo supplementary claim form (都加算請求書) prints only one statement count and one claim amount. That single figure mixes user statements, second statements issued after a category change, and 通貨型 unit statements. Statements whose amount comes to zero are silently left out of the count. When a municipality checks the claim against the statements, nothing on the form shows where the total comes from or why fewer statements are counted than were issued.

The form should print a compact breakdown under the claim amount, giving count and amount per kind of statement, the overall total, and how many zero-amount statements were excluded. The contact table must still fit on the page, including for 江東区.

The constructor does all the arithmetic for the form. It first walks the office's 通貨型 units for the city and builds each unit statement on a throwaway Document. It then walks the selected users in the city, skipping those for whom isTaikyogo() is true, and builds their statements the same way. When PMTGH.kubunHenkouAri is set, it builds a second statement with the true argument. Every amount that is greater than zero bumps kensuu and adds to goukei. Anything else simply falls through. out() prints those two numbers, kensuu in the 明細書件数 cell of 表3 and goukei in the 請求金額 cell of 表4, and nothing else about how they were reached.

So the form loses information the constructor already has in hand. At each of the three places where a positive amount is counted, the code knows which kind of statement produced it. At each place where the amount is not positive, it knows a statement was built and then dropped. None of that survives past the loop. A reviewer at the city who holds a stack of statements and this claim cannot tell from the claim how the total divides between users and units. They also cannot see that, for example, one of the issued statements was deliberately left out of the count because it came to 0 yen.

The fix I want keeps the existing meaning of kensuu and goukei exactly. They are package-visible fields and are what the form has always printed, so they stay as they are. Next to them I keep per-kind tallies. riyousyaKensuu and riyousyaGoukei hold positive user statements, including post-change ones. henkouKensuu and henkouGoukei hold the subset that came from the kubunHenkouAri second statement. unitKensuu and unitGoukei hold positive 通貨型 unit statements. jogaiKensuu counts statements that were built but whose amount was not greater than zero. Each is incremented at the same point where kensuu and goukei already change. That makes the invariants hold by construction: riyousyaKensuu plus unitKensuu equals kensuu, and riyousyaGoukei plus unitGoukei equals goukei.

I considered a different approach: collect every statement's amount into a list and print one row per statement. The constructor does not read a name or identifier from KyuhuMeisai or GHUnit beyond the city, so such a list would be rows of bare amounts and no easier to reconcile than the totals. Per-kind subtotals use only what the loops already distinguish and give the checker the numbers they actually compare against. I also considered recomputing the split inside out() by rebuilding the statements there. That would duplicate the counting logic, and the header comment's promise that out() only reads the totals would stop being true. Tallying in the constructor keeps the existing split of work.

The post-change statements are reported as a "うち" row, a part of the user row rather than a separate kind. A post-change statement is still a user statement for the same meisai, and presenting it as a subset means the three main rows add up visibly. 利用者 plus 通貨型ユニット equals 合計, and the indented row explains part of the first. The excluded row shows a count only, with a dash where the amount would go. Its amounts are zero or less by definition, and printing a sum there would invite someone to add it into the total.

The exclusion count covers only statements the constructor actually builds. A user who is not selected in uselects, or who lives in another city, never has a statement built. A user for whom isTaikyogo() is true is skipped before any statement is built. None of these reach jogaiKensuu, and that matches their treatment today, where they never touch kensuu either. Units with tuukagata other than 1 or a different city are likewise skipped before building. The comment on the isTaikyogo() branch stays accurate as it stands.

Here is a worked example. One selected user's statement comes to 30,000 yen and has a category change whose second statement comes to 5,000 yen. One 通貨型 unit comes to 12,000 yen and another unit comes to 0. Today the form shows 明細書件数 3 and 請求金額 47,000, and the 0-yen unit leaves no trace. With the breakdown, the form still shows 3 and 47,000 in the same cells. Beneath them it shows 利用者明細書 2 and 35,000, うち区分変更後の明細書 1 and 5,000, 通貨型ユニット明細書 1 and 12,000, 合計 3 and 47,000, and 金額0円のため件数外の明細書 1 with a dash.

A second example is a city with a single user whose only statement comes to 0. Today the form prints 0 and 0. Now the breakdown shows zero on every amount row and 1 in the exclusion row. That tells the reader a statement exists but was not claimed, instead of suggesting the office had no one there.

The amount formatting is currently inline in 表4, where a Formatter formats goukei with "%,d". The breakdown needs the same formatting four more times, so I move it into a small private formatKingaku helper and use it for 表4 as well. The printed claim amount keeps the same grouping separators, so for 47000 it still prints as 47,000 where commas are used. Formatter stays imported because 表2 still pads office.no with it. Rows go through a private addUchiwakeRow helper that takes the label, the count and an already-formatted amount string. The label is left-aligned and the numbers right-aligned, and the helper uses the same getCell(text, size, style, size) form 表4 already calls. It declares throws Exception because Table.addCell can throw, and it is only called from inside the try in out(), so any failure still ends in the existing stack trace and -1 return.

Placement matters because the page is laid out by fixed offsets. The breakdown goes directly under 表4, at the same 70 percent width and left alignment, so it reads as the explanation of the amount above it. It uses a 0.5 border, 9-point text and padding 2 so its six rows stay compact. The contact table 表6 is currently pushed down by an offset of 180, or 80 for 江東区, whose extra date table and note already use part of that space. Those gaps were sized for a page without the breakdown, so I reduce them to 90 and 10. This keeps the contact table in the lower part of the page instead of pushing it onto a second page. The exclusion row is printed even when its count is 0, so the breakdown always has the same height and these offsets do not depend on the data.

Comments have to follow the behaviour. The file header currently says positive statements go into kensuu and goukei and lists what out() prints. It should also say that the per-kind tallies and the exclusion count are kept and printed as a breakdown. The example comment in the unit loop should state the new jogaiKensuu value alongside kensuu and goukei. The 表3 comment should say kensuu also matches the 合計 row. The 表6 comment explaining the smaller 江東区 offset should say the breakdown takes room too.

A test should build the object for a city with a mix of statements and check the invariants. riyousyaKensuu plus unitKensuu must equal kensuu, the two goukei parts must add up, and henkouKensuu must never exceed riyousyaKensuu. The test should also check that a zero-amount unit or user statement raises jogaiKensuu while leaving kensuu and goukei untouched, and that a user for whom isTaikyogo() is true changes none of the tallies. The printed text of 請求金額 for a given goukei should be unchanged by the move to formatKingaku.

@@ -2,8 +2,10 @@
  * Builds the Tokyo supplementary-fee claim form (都加算請求書) for group-home care for one municipality.
  * The constructor does all the counting. It builds each selected user's statement and each 通貨型
  * unit statement in that city on a throwaway Document, and only reads back their amounts.
- * Statements with a positive amount go into kensuu and goukei. out() then writes the form onto the
- * shared Document: header, date, claimant and office tables, service month and count, total, and
+ * Statements with a positive amount go into kensuu and goukei and into the tally for their kind
+ * (user, post-change user, 通貨型 unit); statements that come to zero or less are counted in
+ * jogaiKensuu only. out() then writes the form onto the shared Document: header, date, claimant
+ * and office tables, service month and count, total, a breakdown of the total by kind, and
  * contact table. 江東区 gets an extra date table and a changed contact layout. Build the object
  * before calling out(), because out() only reads the totals.
  */
@@ -37,13 +39,45 @@
      */
     GHUnit ghUnit;
     /**
-     * Count of statements with a positive amount, shown as 明細書件数.
+     * Count of statements with a positive amount, shown as 明細書件数. Always equals
+     * riyousyaKensuu plus unitKensuu.
      */
     int kensuu = 0;
     /**
-     * Sum of those positive statement amounts in yen, printed as the claim amount.
+     * Sum of those positive statement amounts in yen, printed as the claim amount. Always equals
+     * riyousyaGoukei plus unitGoukei.
      */
     int goukei = 0;
+    /**
+     * Count of positive-amount user statements, including second statements built after a
+     * category change.
+     */
+    int riyousyaKensuu = 0;
+    /**
+     * Sum in yen of the statements counted in riyousyaKensuu.
+     */
+    int riyousyaGoukei = 0;
+    /**
+     * Part of riyousyaKensuu that comes from second statements built after a category change.
+     */
+    int henkouKensuu = 0;
+    /**
+     * Part of riyousyaGoukei that comes from second statements built after a category change.
+     */
+    int henkouGoukei = 0;
+    /**
+     * Count of positive-amount 通貨型 unit statements.
+     */
+    int unitKensuu = 0;
+    /**
+     * Sum in yen of the statements counted in unitKensuu.
+     */
+    int unitGoukei = 0;
+    /**
+     * Count of statements that were built but left out of kensuu and goukei because their amount
+     * was not greater than zero. Users skipped by selection, city or isTaikyogo() are not in it.
+     */
+    int jogaiKensuu = 0;
 
     public PrintSeikyusyoTokyoGH(Document doc, String cityName) {
         this.doc = doc;
@@ -72,11 +106,16 @@
                 // serves only to compute the amount and does not write to doc.
                 PrintMeisaisyoTokyoGHTuukagata PMTGHT = new PrintMeisaisyoTokyoGHTuukagata(document, ghUnit);
                 int kingaku = PMTGHT.getKingaku();
-                // Zero-amount statements are not counted. Example: units of 12,000 and 0 yen give
-                // kensuu 1 and goukei 12,000.
+                // Zero-amount statements are not counted in kensuu but in jogaiKensuu. Example:
+                // units of 12,000 and 0 yen give kensuu 1, goukei 12,000 and jogaiKensuu 1.
                 if(kingaku>0) {
                     kensuu++;
                     goukei += kingaku;
+                    unitKensuu++;
+                    unitGoukei += kingaku;
+                }
+                else {
+                    jogaiKensuu++;
                 }
             }
         }
@@ -99,15 +138,29 @@
                     if(kingaku>0) {
                         kensuu++;
                         goukei += kingaku;
+                        riyousyaKensuu++;
+                        riyousyaGoukei += kingaku;
+                    }
+                    else {
+                        jogaiKensuu++;
                     }
                     //区分変更がある場合は変更後の明細書も件数に含める
                     if(PMTGH.kubunHenkouAri) {
                         this.doc.newPage();
                         PrintMeisaisyoTokyoGH PMTGHKubunHenkou = new PrintMeisaisyoTokyoGH(document, meisai, true);
                         int kingaku2 = PMTGHKubunHenkou.getKingaku();
+                        // A post-change statement is still a user statement, so it is counted in
+                        // the user tally as well as in the henkou subset.
                         if(kingaku2>0) {
                             kensuu++;
                             goukei += kingaku2;
+                            riyousyaKensuu++;
+                            riyousyaGoukei += kingaku2;
+                            henkouKensuu++;
+                            henkouGoukei += kingaku2;
+                        }
+                        else {
+                            jogaiKensuu++;
                         }
                     }
                 }
@@ -317,7 +370,8 @@
             table.addCell(getCell("月分", 10, 2, 10, 1.5f, 0.5f, 1.5f, 1.5f));
             table.addCell(getCell(" ", 12, 0, 12, 1, 1, 0,0,0,0));
             table.addCell(getCell("明細書件数", 10, 2, 10, 1.5f, 1.5f, 0.5f, 1.5f));
-            // kensuu was fixed in the constructor, so it matches goukei printed below.
+            // kensuu was fixed in the constructor, so it matches goukei printed below and the 合計
+            // row of the breakdown.
             table.addCell(getCell(Integer.toString(kensuu), 10, 2, 10, 1.5f, 0.5f, 1.5f, 1.5f));
             doc.add(table);
 
@@ -331,13 +385,32 @@
             table.setBorderWidth(1.5f);
             table.setPadding(10);
             table.addCell(getCell("請求金額", 10, 0, 10));
-            Formatter f2 = new Formatter();
-            // Adds grouping separators in the default locale, for example 47000 prints as 47,000
-            // where commas are used.
-            f2.format("%,d", goukei);
-            cell = getCell(f2.toString(), 16, 2, 16);
+            cell = getCell(formatKingaku(goukei), 16, 2, 16);
             cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
             table.addCell(cell);
+            doc.add(table);
+
+            //表4-2（請求金額の内訳）
+            // Same width and alignment as 表4 so it reads as the breakdown of the amount above.
+            // The user row includes the post-change statements shown indented below it, so
+            // 利用者 plus 通貨型ユニット equals 合計. The last row is always printed so the
+            // table keeps the same height for the offsets of 表6.
+            table = new Table(3);
+            table.setOffset(10);
+            table.setWidth(70);
+            float[] widthsUchiwake = {40f, 10f, 20f};
+            table.setWidths(widthsUchiwake);
+            table.setAlignment(Element.ALIGN_LEFT);
+            table.setBorderWidth(0.5f);
+            table.setPadding(2);
+            table.addCell(getCell("内訳", 9, 0, 9));
+            table.addCell(getCell("件数", 9, 0, 9));
+            table.addCell(getCell("金額", 9, 0, 9));
+            addUchiwakeRow(table, "利用者明細書", riyousyaKensuu, formatKingaku(riyousyaGoukei));
+            addUchiwakeRow(table, "　うち区分変更後の明細書", henkouKensuu, formatKingaku(henkouGoukei));
+            addUchiwakeRow(table, "通貨型ユニット明細書", unitKensuu, formatKingaku(unitGoukei));
+            addUchiwakeRow(table, "合計", kensuu, formatKingaku(goukei));
+            addUchiwakeRow(table, "金額0円のため件数外の明細書", jogaiKensuu, "－");
             doc.add(table);
 
             //表5（東京都江東区独自の欄）
@@ -368,12 +441,13 @@
 
             //表6
             table = new Table(3);   //列数
-            // The smaller offset for 江東区 makes room for the extra date table and note above it.
+            // Both offsets leave room for the breakdown table under 表4; the smaller one for 江東区
+            // also makes room for the extra date table and note above it.
             if(cityName.equals("江東区")) {
-                table.setOffset(80);
+                table.setOffset(10);
             }
             else {
-                table.setOffset(180);
+                table.setOffset(90);
             }
             table.setWidth(50);
             float[] widths6 = {30, 20f, 50f};
@@ -407,5 +481,31 @@
 
         return 1;
     }
+
+    /**
+     * Adds one row of the breakdown table: the label on the left, then the count and the already
+     * formatted amount on the right. Rows without an amount pass "－".
+     */
+    private void addUchiwakeRow(Table uchiwake, String label, int count, String kingakuStr) throws Exception {
+        Cell cell = getCell(label, 9, 0, 9);
+        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        uchiwake.addCell(cell);
+        cell = getCell(Integer.toString(count), 9, 0, 9);
+        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        uchiwake.addCell(cell);
+        cell = getCell(kingakuStr, 9, 0, 9);
+        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        uchiwake.addCell(cell);
+    }
+
+    /**
+     * Formats a yen amount with grouping separators in the default locale, for example 47000
+     * prints as 47,000 where commas are used.
+     */
+    private String formatKingaku(int kingaku) {
+        Formatter f = new Formatter();
+        f.format("%,d", kingaku);
+        return f.toString();
+    }
     
 }
